In editing mode, the up and down buttons move the selected row only one place per press. However long a button is held, the row moves once, on release, so carrying an item across a long list takes one tap per row. Holding either button should keep the row moving at a steady pace. It should stop when the button is released, the item can go no further, another row is selected or editing ends. A short tap must still move one row, the delete button must not repeat, and each screen should still be asked about every single-row move.

Reordering goes through onClick today. It reads the checked position, asks the listener to move that item by one, and on success checks the neighbouring row and scrolls to it. Only click listeners are registered on the three buttons, so a long press is nothing special: Android delivers one click when the finger lifts. Two seconds of holding gives exactly what a quick tap gives.

That makes the cost of a reorder proportional to distance. Taking an item from row 12 to row 2 needs ten separate taps, each aimed at a small button while the eye follows the row. The code already does the right thing for one step, including moving the check along with the item, so a second step can start from where the first one left off. What is missing is something to trigger the next step while the finger stays down.

I considered a hold that sends the item straight to the top or bottom. It is simpler for the user to grasp, but it doesn't help with the common case of moving an item part of the way. The listener also only offers moves by one place, so a jump would be a burst of calls with no chance to stop midway. Repeating single moves with a pause keeps the user in control and leaves the listener's contract alone.

The repeat needs the outcome of each move, and onClick returns nothing. I therefore take the up and down branches out into moveRow, which receives the position and the direction and returns whether the listener carried the move out. Both a tap and a hold go through it, so there is one place that checks the new row, updates selectedRow and scrolls.

The two branches are not identical, and I keep the difference. Moving up notifies the adapter and invalidates the list's views; moving down goes through Utility.reloadListView. There may be no good reason for that any more, but unifying them is a separate question and could alter how the list redraws. The adapter is still fetched before the listener is asked to move anything. The trash branch never used the adapter itself, so onClick no longer fetches it there, nor when no row is checked.

For the trigger I use a long-click listener on the two move buttons, with the class implementing View.OnLongClickListener as it already does View.OnClickListener. The platform then decides what counts as a long press, following the user's own settings. onLongClick makes the first move at once and returns true. Returning true matters: Android then drops the click it would otherwise send on release, so the row doesn't slip one extra place after the finger lifts.

It returns true even when the first move is refused. If it returned false there, the release would arrive as a click and put the same refused request to the listener a second time. The trash button gets no long-click listener at all. A held delete that kept going would be a bad surprise, and pressing it slowly should behave exactly as it does now.

After a successful step I post moveRepeater with a 200 millisecond pause. When it runs, it checks that the held button is still pressed and still enabled, and only then takes another step. Relying on isPressed saves me from handling touch events: the platform clears it on release, when the finger slides off the button, and when a parent takes over the gesture. A hold triggered by an accessibility action without a real press simply makes one move and ends.

Take an item at row 3 of a list, with the up button held. Under the present lines the listener gets listItemMoveUp(3) once, on release, and the item ends at row 2. Under the new lines it gets listItemMoveUp(3) when the long press is recognised, then 2 and 1 at 200 millisecond intervals, and the item reaches row 0. The next request is listItemMoveUp(0); once the listener refuses it, stepHeldMove ends the hold with row 0 still checked.

I don't add a bounds check of my own for that last request. A tap on the up button with the top row checked already sends listItemMoveUp(0), since onClick only rules out -1, so every listener has to answer it today. The same goes for moving down from the last row. Each screen's listener probably also saves after each move; a hold produces the same sequence of calls as tapping would, only closer together, so it is worth checking on a long list that no screen does something slow there.

The selection can change under a hold, because a second finger can tap a row while the first is on the button. The repeat works from the checked position, so without care it would pick up the newly tapped row and start moving that one. The item click handler therefore ends any hold when a different row is chosen. Tapping the selected row again goes to clearSelection, which probably unchecks it and disables the buttons; either one is enough to stop the next step.

Leaving edit mode must end the hold too. I put that call in the branch of setEditing that runs when editing really switches off, not at the top of the method. The observing list screen calls setEditing with its current flag, possibly as part of a refresh, and if a move sets off such a refresh, stopping on every call would cut the hold short after one row. The listener could also end editing from inside a move, so stepHeldMove looks at heldMoveBtn again before it schedules anything.

Some screens set canReorder to false. setEditing hides and disables the move buttons in that case, so a hold can't begin there, and if reordering were switched off during one, the isEnabled test would catch it. If the view leaves the window mid-hold, the touch is cancelled and the button is no longer pressed, so at most one pending run finds that out and clears itself. Starting a hold on the other button first stops the current one, which means only one repeat is ever pending.

A test should use a listener that records its calls and refuses moves past either end. Holding up from row 3 should record 3, 2, 1, 0 and leave row 0 checked; releasing after the second move should leave row 1 checked with no further call. A tap should still record a single call, a long press on trash should give one deleteItem on release, and choosing another row or calling setEditing(false) during a hold should produce no more moves.

@@ -19,7 +19,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-public class EditableListView extends LinearLayout implements View.OnClickListener {
+public class EditableListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	private View topBtns; // contains our up/down/delete buttons
 	private View topSeparator;
@@ -50,6 +50,27 @@
 	 */
 	private AdapterView.OnItemClickListener oldOnItemClickListener;
 	private AdapterView.OnItemClickListener editItemClickListener;
+
+	/**
+	 * Pause in milliseconds between two moves while an up or down button is held.
+	 */
+	private static final long MOVE_REPEAT_DELAY = 200;
+	/**
+	 * Move button being held down, null when no hold is under way.
+	 */
+	private Button heldMoveBtn;
+	/**
+	 * Takes the next step of a hold, or ends it once the button is released or disabled.
+	 */
+	private final Runnable moveRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldMoveBtn.isPressed() && heldMoveBtn.isEnabled())
+				stepHeldMove();
+			else
+				stopMoveRepeat();
+		}
+	};
 	
 	public EditableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,28 +126,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		final BaseAdapter adapter = editableListListener.getListAdapter();
 		int position = listView.getCheckedItemPosition();
 		if (position != -1) {
-			if (v == moveUpBtn) {
-					if (editableListListener.listItemMoveUp(position)) {
-						int newpos = position - 1;
-						listView.setItemChecked(newpos, true);
-						selectedRow = newpos;
-
-						adapter.notifyDataSetChanged();
-						listView.invalidateViews();
-						listView.smoothScrollToPosition(newpos);
-					}
-			}
-			else if (v == moveDownBtn) {
-					if (editableListListener.listItemMoveDown(position)) {
-						int newpos = position + 1;
-						listView.setItemChecked(newpos, true);
-						selectedRow = newpos;
-						Utility.reloadListView(listView, adapter);
-						listView.smoothScrollToPosition(newpos);
-					}
+			if (v == moveUpBtn || v == moveDownBtn) {
+					moveRow(position, v == moveUpBtn);
 
 			}
 			else if (v == trashBtn) {
@@ -156,6 +159,9 @@
 		moveUpBtn.setOnClickListener(this);
 		moveDownBtn.setOnClickListener(this);
 		trashBtn.setOnClickListener(this);
+		// Only the move buttons repeat while held; delete stays one row per press.
+		moveUpBtn.setOnLongClickListener(this);
+		moveDownBtn.setOnLongClickListener(this);
 		
 		// Tapping the selected row again clears the selection; tapping another row records it and
 		// enables the buttons.
@@ -165,6 +171,8 @@
 				if (position == selectedRow) {
 					clearSelection();
 				} else {
+					// A hold belongs to the row it started on, not to the one just tapped.
+					stopMoveRepeat();
 					enableBtns(true);
 					
 					selectedRow = position;
@@ -173,6 +181,60 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Starts moving the checked row repeatedly while an up or down button is held. Always consumes
+	 * the long press of those buttons, so that releasing them does not count as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != moveUpBtn && v != moveDownBtn)
+			return false;
+
+		stopMoveRepeat();
+		heldMoveBtn = (Button)v;
+		stepHeldMove();
+		return true;
+	}
+
+	/**
+	 * Asks the listener to move the item by one row and lets the check follow it. Returns whether
+	 * the move happened.
+	 */
+	private boolean moveRow(int position, boolean up) {
+		final BaseAdapter adapter = editableListListener.getListAdapter();
+		boolean moved = up ? editableListListener.listItemMoveUp(position)
+				: editableListListener.listItemMoveDown(position);
+		if (!moved)
+			return false;
+
+		int newpos = up ? position - 1 : position + 1;
+		listView.setItemChecked(newpos, true);
+		selectedRow = newpos;
+		if (up) {
+			adapter.notifyDataSetChanged();
+			listView.invalidateViews();
+		} else {
+			Utility.reloadListView(listView, adapter);
+		}
+		listView.smoothScrollToPosition(newpos);
+		return true;
+	}
+
+	private void stepHeldMove() {
+		int position = listView.getCheckedItemPosition();
+		boolean moved = position != -1 && moveRow(position, heldMoveBtn == moveUpBtn);
+		// The listener may have ended editing during the move, which clears heldMoveBtn.
+		if (moved && heldMoveBtn != null)
+			postDelayed(moveRepeater, MOVE_REPEAT_DELAY);
+		else
+			stopMoveRepeat();
+	}
+
+	private void stopMoveRepeat() {
+		removeCallbacks(moveRepeater);
+		heldMoveBtn = null;
 	}
 
 	public void setEditableListListener(EditableListListener editableListListener) {
@@ -214,6 +276,7 @@
 				if (listView.getOnItemClickListener() == editItemClickListener)
 					listView.setOnItemClickListener(oldOnItemClickListener);
 				oldOnItemClickListener = null;
+				stopMoveRepeat();
 			}
 			
 		}
